The results screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another.

- The "which fragment is on the current page" lookup is written out four times.
- The fallback lookup of the pager is written twice.
- The update check has two branches that do the same thing.
- The drawer-mode switch, the toolbar title and the update-result toasts each spell out near-identical branches that differ only in a value.

I want each of these expressed once. Every screen, title, toast and update prompt must behave exactly as it does today, for all pages and result codes.

Three methods ask which fragment is on the current page, and all of them write the same expression: `contentAdapter.getRegisteredFragment(contentPager.getCurrentItem())`. They are `isOnResultsScreen`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, where it appears twice. The refresh branch evaluates that lookup once for the `instanceof LottoFragment` test. It then evaluates it again for the cast, and checks the cast result for null, which the preceding `instanceof` already rules out. That is four copies of one idea plus a redundant null check. If the notion of "current page" ever changes, every copy has to change in step.

The pager has the same problem on a smaller scale. `refreshContent` and the two-argument `setContentVisible` both write `contentPager != null ? contentPager : findViewById(R.id.content)`. Only the first carries a comment explaining why the fallback exists. I want one private accessor that returns the pager found by `showContent`, or a fresh lookup when that field is still null. The explanation moves into its doc comment, and both call sites use it. `refreshContent` keeps its ViewPager2 local. `setContentVisible` keeps its ViewGroup local, which accepts a ViewPager2 without a cast.

For the fragment lookup I want a second accessor that returns the current page's registered fragment. I deliberately type its result as Object. The callers only ever test it with `instanceof` against ResultsFragment, WebViewFragment and LottoFragment, and then cast. An Object result works with those tests whatever exact type the adapter's method declares. It also needs no new import.

With the accessor in place, `onOptionsItemSelected` takes the page once into a local, tests it with `instanceof LottoFragment`, and calls `refreshFeed` on the cast value. The separate null check goes, because a null page already fails `instanceof`. The visible-pager branch still returns true and the error branch still calls `refreshContent` and returns false. `onPrepareOptionsMenu` and `isOnResultsScreen` simply swap in the accessor.

In `isOnResultsScreen` I keep the non-short-circuit `|` exactly as it is. Its result is identical to `||` for these operands, so changing the operator is not part of this cleanup.

`handleUpdateInfo` has an if and an else-if whose bodies are both `startUpdateFlow(appUpdateInfo)`. The else-if is reached only when the first condition is false, so the pair is equivalent to a single `||` of the two conditions. I want to read `updateAvailability()` once into a local and name the two conditions: a fresh update whose immediate type is allowed, and a developer-triggered update already in progress. Then one `if` calls `startUpdateFlow` when either holds. The doc comment above already describes exactly these two cases, so it stays accurate.

`setDrawerMode` repeats the lock-mode call and the indicator call in both branches, differing only in the argument. Locked-closed goes with indicator false, and unlocked goes with indicator true. Those two calls become one each: the lock mode chosen by a conditional, and the indicator set to `!contentMenu`. The branch then keeps only what really differs.
- With `contentMenu` true, it enables home-as-up.
- With `contentMenu` false, it enables the home button, shows the content and hides the progress bar.

The call order within each case is unchanged: lock mode, then indicator, then the branch-specific calls.

`updateToolbarTitle` is a switch whose four arms each call `getResources().getString` on a different id. I want the page-to-title mapping to be data: a static int array holding `app_name`, `qp`, `history` and `odds` at indices 0 to 3. The method picks the id for in-range pages and falls back to `app_name` otherwise, then resolves the string once.

I considered keeping the switch and only hoisting the `getString` call. The array states the mapping more directly, and it is safe because it is filled at class initialisation rather than used as case labels. The old `default` arm covered page 0 and every page above 3. The new bounds check covers every index at or beyond the array length, and index 0 holds `app_name` explicitly.

Concretely, for page 2 the old code takes `case 2` and shows the history string. The new code reads index 2 of the array, which is `R.string.history`. For page 4 the old code falls to `default` and shows the app name. The new code sees 4 is not below the array length of 4 and uses `R.string.app_name`, so the title is the app name as before. I rewrite the method's doc comment so it still states that page 0 and anything above 3 give the app name.

`onActivityResult` has three arms that each build a long toast, and they differ only in the message; the failure arm also rechecks for an update. I want to choose the message once, show one toast, and recheck only when the code was neither RESULT_CANCELED nor RESULT_OK. The recheck keeps its position after the toast, as it is today. For a cancelled result the message is "Update canceled" and there is no recheck, exactly as now. For any unrecognised code the message is "Update Failed!" followed by `checkForAppUpdate`, again as now. The message texts stay character for character, and the request code 124 test is untouched.

I considered a generic toast helper shared with `visitPlayStore`. That method uses a short duration and a string resource rather than a literal, so merging the two would either change its behaviour or need parameters for both differences. It is not worth it for one call.

Nothing public changes.
- `setContentVisible` keeps both overloads and their signatures, so the fragments that call it with an error string still compile and behave the same.
- `showError`, `progressBar`, `navHdrCurGame` and `drawerLayout` are not touched.
- The subclass that overrides `showContent` and calls super is unaffected, because `showContent` itself is unchanged.
- The new accessors are private.

The one ordering subtlety is that `getCurrentPage` dereferences `contentAdapter` and `contentPager`, just as the inline expressions did. So every caller has the same preconditions as before, including the call in `setupNav` that runs after the adapter is created but before it is attached.

A test should pin down the following behaviours against the current ones.
- Titles for pages 0 through 4: app name, qp, history, odds, app name.
- Drawer lock mode and indicator state after `setDrawerMode` with true and with false.
- An update-info stub reporting available-and-allowed, developer-triggered-in-progress, or neither: only the first two should reach `startUpdateFlow`.
- The refresh item calling `refreshFeed` exactly once on a LottoFragment page and not at all on other pages.
- `onActivityResult` with an unrecognised result code triggering exactly one new update check.

@@ -97,11 +97,11 @@
      * is shown again.
      */
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-            startUpdateFlow(appUpdateInfo);
-                    else if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        int availability = appUpdateInfo.updateAvailability();
+        boolean canStart = availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        boolean resuming = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (canStart || resuming) {
             startUpdateFlow(appUpdateInfo);
         }
     }
@@ -114,26 +114,41 @@
      */
     private void setDrawerMode(boolean contentMenu)
     {
+        drawerLayout.setDrawerLockMode(contentMenu
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerToggle.setDrawerIndicatorEnabled(!contentMenu);
         if (contentMenu)
         {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            drawerToggle.setDrawerIndicatorEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         } else
         {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            drawerToggle.setDrawerIndicatorEnabled(true);
             actionBar.setHomeButtonEnabled(true);
 
             setContentVisible(true);
             progressBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * The pager found by showContent, or a fresh lookup when showContent has not yet assigned
+     * contentPager.
+     */
+    private ViewPager2 getContentPager()
+    {
+        return contentPager != null ? contentPager : findViewById(R.id.content);
+    }
+    /**
+     * The fragment the adapter has registered for the pager's current page, as returned by the
+     * adapter; callers test it with instanceof.
+     */
+    private Object getCurrentPage()
+    {
+        return contentAdapter.getRegisteredFragment(contentPager.getCurrentItem());
+    }
     private void refreshContent()
     {
         ScreenSlidePagerAdapter adapter;
-        // Falls back to a lookup when showContent has not yet assigned contentPager.
-        ViewPager2 pager = contentPager != null ? contentPager : findViewById(R.id.content);
+        ViewPager2 pager = getContentPager();
         if (pager != null)
         {
             adapter = (ScreenSlidePagerAdapter)pager.getAdapter();
@@ -158,31 +173,27 @@
      */
     private boolean isOnResultsScreen()
     {
-        return ((contentAdapter.getRegisteredFragment(contentPager.getCurrentItem()) instanceof ResultsFragment)
+        return ((getCurrentPage() instanceof ResultsFragment)
                 | (contentPager.getAdapter() == null));
     }
     /**
-     * Page 1 gives the qp title, 2 history and 3 odds; page 0 and any index above 3 fall to the
-     * default app name, so page 4 shows the app name.
+     * Title string ids indexed by page.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.app_name,
+            R.string.qp,
+            R.string.history,
+            R.string.odds,
+    };
+    /**
+     * Page 1 gives the qp title, 2 history and 3 odds; page 0 and any index above 3 give the app
+     * name, so page 4 shows the app name.
      */
     private void updateToolbarTitle()
     {
-        String str;
-        switch (contentPager.getCurrentItem())
-        {
-            case 1:
-                str = getResources().getString(R.string.qp);
-                break;
-            case 2:
-                str = getResources().getString(R.string.history);
-                break;
-            case 3:
-                str = getResources().getString(R.string.odds);
-                break;
-            default:
-                str = getResources().getString(R.string.app_name);
-        }
-        toolbar.setTitle(str);
+        int page = contentPager.getCurrentItem();
+        int titleRes = (page >= 0 && page < PAGE_TITLES.length) ? PAGE_TITLES[page] : R.string.app_name;
+        toolbar.setTitle(getResources().getString(titleRes));
     }
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         try {
@@ -230,12 +241,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // handle callback
         if (requestCode == 124) {
-            if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(getApplicationContext(), "Update canceled", Toast.LENGTH_LONG).show();
-            } else if (resultCode == RESULT_OK) {
-                Toast.makeText(getApplicationContext(), "Update success!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Update Failed!", Toast.LENGTH_LONG).show();
+            boolean failed = resultCode != RESULT_CANCELED && resultCode != RESULT_OK;
+            String message = resultCode == RESULT_CANCELED ? "Update canceled"
+                    : resultCode == RESULT_OK ? "Update success!"
+                    : "Update Failed!";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (failed) {
                 checkForAppUpdate();
             }
         }
@@ -290,12 +301,9 @@
         else if (item.getItemId() ==  R.id.action_refresh)
         {
             if (contentPager.getVisibility() == View.VISIBLE) {
-                 if ((contentAdapter.getRegisteredFragment(contentPager.getCurrentItem()) instanceof LottoFragment)) {
-                                            LottoFragment cf = (LottoFragment)contentAdapter.getRegisteredFragment(contentPager.getCurrentItem());
-                    if (cf != null)
-                    {
-                        cf.refreshFeed();
-                    }
+                Object page = getCurrentPage();
+                if (page instanceof LottoFragment) {
+                    ((LottoFragment) page).refreshFeed();
                 }
                 return(true);
             }
@@ -313,7 +321,7 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (contentAdapter.getRegisteredFragment(contentPager.getCurrentItem()) instanceof WebViewFragment)
+        if (getCurrentPage() instanceof WebViewFragment)
         {
             MenuItem item = menu.findItem(R.id.action_refresh);
             item.setVisible(false);
@@ -457,7 +465,7 @@
     public void setContentVisible(boolean enabled, CharSequence errText)
     {
         TextView errMsg = findViewById(R.id.err_empty);
-        ViewGroup pager = contentPager != null ? contentPager: findViewById(R.id.content);
+        ViewGroup pager = getContentPager();
         errMsg.setText(errText);
         if (enabled) {
             errMsg.setVisibility(View.GONE);
